Reply status is an Integer on the assignment, an int on a send entry and a String on a feedback entry, so every screen that asks about a status must convert it first. Let callers ask all three with one plain int. Also let them fetch or count the send and feedback entries with a given status, list the names of the receivers who have it, and check whether every send entry has it. A missing or non-numeric status should match nothing, and an unset list should count as empty. Existing fields and accessors must keep behaving as they do.

The same idea, a reply status, is held in three shapes here. On the assignment it is an Integer that can be null, on AssignSend it is a primitive int, and on FeedBack it is a String. The header comment says so itself: statuses from these types cannot be compared without converting them first. The class knows about the awkwardness but leaves it entirely to the reader of the data.

That matters because each of the three goes wrong in its own way. Comparing the outer Integer with an int unboxes it, and the comment on the field warns that this throws when the status is absent. The detail activity does exactly this kind of comparison, testing getReplyStatus() against 0. On FeedBack the trap is quieter: calling equals on the String with a number compiles and is simply false every time.

The more useful questions sit one level up. An assignment carries a list of send entries and a list of feedback entries, and what a screen wants to know is which receivers have a given status, how many there are, and whether all of them have it. Today that means a null check on the list, a loop and the right conversion for the entry type, repeated wherever the question comes up.

I want one form of question for all three types: hasReplyStatus(int). The int is the natural common form, since two of the three types already hold a number and the detail activity already compares with one. On top of that, the assignment gets lookups over its two lists. The conversion then lives next to the field that needs it, and the list code never has to know how an entry stores its status.

The obvious alternative is to make the three fields the same type. I reject that. The fields are public, the accessors are used from activities, and these beans are probably filled from and written to server data by a mapper, so a changed type could break both callers and parsing. Turning the outer Integer into an int would also lose the difference between an absent status and 0, which the field comment says is deliberate.

Another option is a set of named constants for the status values. I leave that out because nothing in these lines says what the individual numbers mean. Inventing names would be guessing, and a wrong name is worse than a bare number. Taking the value as a parameter keeps the meaning with the caller, who already has it.

Naming needs some care for the same mapper reason. Some JSON libraries treat any public no-argument method starting with get or is as a property and would write it into the output. I therefore start the new methods with has, find, count and all, and call the converted feedback status replyStatusValue rather than giving it a get prefix. No new field is added either, so what is serialised should stay as it is. Whether BaseBean declares anything that clashes with these names still has to be checked, though it is unlikely.

For the assignment itself, a null status matches nothing, not even 0. Take a bean whose replyStatus was never set: getReplyStatus() == 0 throws NullPointerException, while hasReplyStatus(0) returns false. With replyStatus set to 0 both give true, and with 2 both give false. The getter keeps returning the raw Integer, so anyone who needs to tell absent from a real value still can.

For feedback, the text is trimmed and parsed as an integer. A null, an empty text or something like "done" has no numeric value, so replyStatusValue() returns null and hasReplyStatus is false for any number. I swallow the NumberFormatException on purpose: an unreadable status in one entry should not stop a screen from filtering the others. The raw String stays available from getReplyStatus(), so nothing is hidden from a caller who wants to show it.

Send entries have a limit I cannot remove here. The field is a primitive int, so an entry whose status was never set reads as 0 and will match 0. That is the value getReplyStatus() already gives, and changing it would mean changing the field type. I state it in the comment on the method, so nobody expects the null handling of the other two types to apply there as well.

A worked example: three send entries with statuses 0, 1 and 0 and receiver names A, B and C. Today a caller has to loop to learn anything from them. With the new methods, findAssignSendByStatus(0) gives the first and third entries in that order, countAssignSendByStatus(0) gives 2, findReceiverNamesByStatus(0) gives A and C, and allAssignSendHaveStatus(0) is false. If feedback statuses are "1", " 1", null and "done", countFeedBackByStatus(1) gives 2, whereas "1".equals(1) in present code gives false.

The lookups always return a new list and never null. An unset list and a list without matches both give an empty result, and null elements are skipped. Returning a fresh list means a caller can sort or trim the result without disturbing the assignment, though the entries inside are the same objects. For allAssignSendHaveStatus I treat an assignment with no send entries as false, because saying that everyone has replied when there is nobody to reply would mislead a screen. A null element also makes it false, since it counts towards the total but never matches.

Two smaller choices follow. Receivers without a name are left out of the name list, since a null among names tends to be shown as literal text once joined. That means the name list can be shorter than the count, and the comment says so. The counts are built on the lookups rather than on loops of their own, so the two can never disagree; these lists are probably short enough that the temporary list does not matter.

The header comment has to change too, because it says comparison is impossible without a conversion and tells readers to check lists for null; both remain true for direct access but need the new route beside them. Tests should pin down the null outer status against 0, feedback text with spaces and with non-numeric content, an unset send status matching 0, and null lists for every lookup. They should also check that results keep the stored order, that changing a returned list leaves the assignment's own list alone, and that allAssignSendHaveStatus is false for an empty list.

@@ -4,10 +4,13 @@
  * computes anything, so the fields and the accessors always show the same state. The three lists
  * stay null until something assigns them, so readers must check for null before iterating. The
  * status is an Integer here, an int in AssignSend and a String in FeedBack, so statuses from these
- * types cannot be compared without converting them first.
+ * types cannot be compared directly without converting them first. The hasReplyStatus(int) methods
+ * do that conversion for all three types, and the find, count and all methods on the outer class
+ * use them to query the send and feedback lists by status, treating a null list as empty.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderAssignBean extends BaseBean{
@@ -16,7 +19,8 @@
     public String sendUserName;
     /**
      * An Integer rather than an int, so an absent status stays null instead of becoming 0.
-     * Unboxing it into an int without a null check throws NullPointerException.
+     * Unboxing it into an int without a null check throws NullPointerException; hasReplyStatus(int)
+     * compares it safely.
      */
     public Integer replyStatus; //批示任务批示状态
     public String assignArea;
@@ -174,6 +178,87 @@
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+    }
+
+    /**
+     * Tells whether this task carries the given status. An absent status matches no value, not
+     * even 0, so callers need no null check first.
+     */
+    public boolean hasReplyStatus(int status) {
+        return replyStatus != null && replyStatus == status;
+    }
+
+    /**
+     * Collects the send entries that carry the given status, in their stored order. The result is
+     * a new list holding the same entry objects. It is empty, never null, when nothing matches or
+     * assignSend was never set.
+     */
+    public List<AssignSend> findAssignSendByStatus(int status) {
+        List<AssignSend> matches = new ArrayList<>();
+        if (assignSend == null) {
+            return matches;
+        }
+        for (AssignSend send : assignSend) {
+            if (send != null && send.hasReplyStatus(status)) {
+                matches.add(send);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the feedback entries that carry the given status, in their stored order. The result
+     * is a new list holding the same entry objects. It is empty, never null, when nothing matches
+     * or feedBackList was never set.
+     */
+    public List<FeedBack> findFeedBackByStatus(int status) {
+        List<FeedBack> matches = new ArrayList<>();
+        if (feedBackList == null) {
+            return matches;
+        }
+        for (FeedBack feedBack : feedBackList) {
+            if (feedBack != null && feedBack.hasReplyStatus(status)) {
+                matches.add(feedBack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the names of the receivers whose send entry carries the given status. Receivers without
+     * a name are left out, so the list can be shorter than countAssignSendByStatus reports.
+     */
+    public List<String> findReceiverNamesByStatus(int status) {
+        List<String> names = new ArrayList<>();
+        for (AssignSend send : findAssignSendByStatus(status)) {
+            if (send.receiveUserName != null) {
+                names.add(send.receiveUserName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of send entries that carry the given status, 0 when assignSend was never set.
+     */
+    public int countAssignSendByStatus(int status) {
+        return findAssignSendByStatus(status).size();
+    }
+
+    /**
+     * Number of feedback entries that carry the given status, 0 when feedBackList was never set.
+     */
+    public int countFeedBackByStatus(int status) {
+        return findFeedBackByStatus(status).size();
+    }
+
+    /**
+     * Tells whether every send entry carries the given status. A task without any send entry
+     * answers false, because there is nobody who could have that status.
+     */
+    public boolean allAssignSendHaveStatus(int status) {
+        int total = assignSend == null ? 0 : assignSend.size();
+        return total > 0 && countAssignSendByStatus(status) == total;
     }
 
     /**
@@ -188,6 +273,7 @@
         public String feedbackDep;
         /**
          * Stored as a String, unlike the Integer on the outer class and the int in AssignSend.
+         * replyStatusValue() gives it as a number.
          */
         public String replyStatus;
         public String sendUserName;
@@ -216,6 +302,31 @@
 
         public String getReplyStatus() {
             return replyStatus;
+        }
+
+        /**
+         * The status as a number, ignoring surrounding spaces. Null when the status is absent or
+         * its text is not an integer. Not named as a getter, so that it is not taken for a
+         * property of its own.
+         */
+        public Integer replyStatusValue() {
+            if (replyStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(replyStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry carries the given status. An absent or non-numeric status
+         * matches no value.
+         */
+        public boolean hasReplyStatus(int status) {
+            Integer value = replyStatusValue();
+            return value != null && value == status;
         }
 
         public String getSendUserId() {
@@ -294,6 +405,14 @@
             return replyStatus;
         }
 
+        /**
+         * Tells whether this entry carries the given status. A status that was never set reads as
+         * 0 and therefore matches 0.
+         */
+        public boolean hasReplyStatus(int status) {
+            return replyStatus == status;
+        }
+
         public String getSendUserId() {
             return sendUserId;
         }
